The deployment descriptor accepts the jar's client jar name, description, display name, icon file names and vendor description, but nothing can ever read them back. The dependents section can be set but not fetched, and the security roles can only be looked up one name at a time, with no way to list them all. Tools that inspect or rewrite a descriptor lose this information. The descriptor should expose everything it stores. Listing the security roles should give them in the order they were declared, the way beans are already listed.

The class is a holder for what the two descriptor files say about an EJB jar. For the version strings it follows a clear pattern: `getEjbVersion` and `setEjbVersion` sit side by side, as do `getWeblogicVersion` and `setWeblogicVersion`. The next six fields break that pattern. `clientJarName`, `description`, `displayName`, `largeIconFileName`, `smallIconFileName` and `wlDescription` only have setters. A parser can fill them in, but every value ends up in a private field that nothing reads. The same is true of `dependents`. `setDependents` exists, but only the relationships section has a getter, `getRelationships`.

The security roles have a related gap. `addRoleDescriptor` keys each role by its name in a `HashMap`, and `getRoleDescriptor(name)` answers a single lookup. A caller that wants every declared role has no way to get them. A caller that does not already know the names cannot find any of them. Beans are handled better: they live in a `LinkedHashMap`, and `getBeans` returns them "in descriptor order". Roles should behave the same way.

My plan is to give each write-only field a plain getter and put it next to its setter, as the version accessors already do. Each getter is a one-line `return` in the existing style. For the two fields whose meaning is not obvious from the name, I add a short doc comment: the client jar name, and `wlDescription`. The second is probably the description from the vendor settings, as opposed to the one from the standard descriptor, so the comment separates it from `getDescription`.

For `dependents` I add `getDependents`. It returns `DependentsImpl`, the type the field already has. `getRelationships` returns the spi interface `Relationships` instead of the implementation type. I am not sure a matching spi interface exists for dependents, and the file does not import one, so I stay with the concrete type rather than guess at a type name. Its comment says it returns null when the descriptor has no such section, which matches how `getRelationships` is documented and is true until `setDependents` has been called.

For roles I switch the map from `HashMap` to `LinkedHashMap` and add a `getRoleDescriptors` method that returns `roleDescriptors.values()`. This mirrors `getBeans` exactly. `LinkedHashMap` is already imported. Nothing else in the file uses `HashMap`, so I drop that import rather than leave it unused. I also considered returning a list built as roles are added, kept next to the map. But the map already holds both the key lookup and the values, and a linked map keeps them in order at no extra cost. A second structure would only add a way for the two copies to drift apart.

I thought about returning unmodifiable views. The existing accessors `getBeans`, `getContainerTransactions`, `getMethodPermissions` and `getIsolationLevels` all hand back the live collection. Making only the new one read-only would be inconsistent and would hint at a contract the rest of the class does not keep, so I return the live values view as `getBeans` does.

Here is how the behaviour changes. Suppose a parser calls `setDisplayName("Bank")` and `setSmallIconFileName("bank16.gif")`. Today those strings are stored but cannot be retrieved by any call. Afterwards, `getDisplayName()` returns "Bank" and `getSmallIconFileName()` returns "bank16.gif". Fields that were never set return null. Now suppose roles named "manager", "teller" and "auditor" are added in that order. Today `getRoleDescriptor("teller")` finds the teller role, but there is no enumeration, and the `HashMap` would give an unspecified order anyway. Afterwards, `getRoleDescriptors()` yields manager, teller, auditor, and single lookups behave exactly as before.

One edge case is a role name added twice. In both maps the later descriptor replaces the earlier one, so `getRoleDescriptor` returns what it returns today. In a `LinkedHashMap`, re-putting an existing key keeps that key's original position, so a redefined role stays where it was first declared. That seems like the right reading of "descriptor order". Nothing existing changes signature or result. Every setter keeps its name and body, `addRoleDescriptor` and `getRoleDescriptor` keep their contracts, and the only visible differences are the new accessors and a deterministic iteration order for roles.

A test should set each of the six string fields and read back the same value, and check that an unset one is null. It should check that `getDependents` returns the object passed to `setDependents` and null before that. It should add three roles and assert the order `getRoleDescriptors` gives. Finally, it should add a second descriptor under an existing role name and check that lookup returns the new one while the enumeration keeps the name in its original position.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
   private final Map beans = new LinkedHashMap();
   private final List containerTransactions = new ArrayList();
   private final List methodPermissions = new ArrayList();
-  private final Map roleDescriptors = new HashMap();
+  private final Map roleDescriptors = new LinkedHashMap();
   private final List isolationLevels = new ArrayList();
   private DependentsImpl dependents;
   private RelationshipsImpl relationships;
@@ -38,11 +37,25 @@
 
   public String getWeblogicVersion() { return weblogicVersion; }
   public void setWeblogicVersion(String v) { weblogicVersion = v; }
+
+  /** Returns the ejb-client-jar name, or null if none is set. */
+  public String getClientJarName() { return clientJarName; }
   public void setClientJarName(String s) { clientJarName = s; }
+
+  public String getDescription() { return description; }
   public void setDescription(String s) { description = s; }
+
+  public String getDisplayName() { return displayName; }
   public void setDisplayName(String s) { displayName = s; }
+
+  public String getLargeIconFileName() { return largeIconFileName; }
   public void setLargeIconFileName(String s) { largeIconFileName = s; }
+
+  public String getSmallIconFileName() { return smallIconFileName; }
   public void setSmallIconFileName(String s) { smallIconFileName = s; }
+
+  /** Returns the description given with the vendor settings, or null; see getDescription. */
+  public String getWLDescription() { return wlDescription; }
   public void setWLDescription(String s) { wlDescription = s; }
 
   /** Adds a bean; its ejb-name is its key. */
@@ -68,10 +81,16 @@
     return (RoleDescriptor) roleDescriptors.get(name);
   }
 
+  /** Returns the security roles in descriptor order. */
+  public Collection getRoleDescriptors() { return roleDescriptors.values(); }
+
   public void addIsolationLevel(IsolationLevel iso) { isolationLevels.add(iso); }
   public List getIsolationLevels() { return isolationLevels; }
 
+  /** Returns the dependents section, or null if the descriptor has none. */
+  public DependentsImpl getDependents() { return dependents; }
   public void setDependents(DependentsImpl d) { dependents = d; }
+
   public void setRelationships(RelationshipsImpl r) { relationships = r; }
 
   /** Returns the relationships section, or null if the descriptor has none. */
